The multi-seat button on the bar detail screen does nothing useful. It passes the bar status, ID card and renewal checks and queries the free seats and the user's coupons. Then the result is dropped, because only the single-seat button ever goes on to book. Booking also always asks for exactly one seat.

Users who press the multi-seat button should choose how many seats to book, up to what the bar has free and what their coupons cover. They should be told when the bar has no free seats. The single-seat flow should stay exactly as it is.

Both booking buttons in onClick go through the same gate: bar status, ID card, then type and isSeated. The single-seat button then shows the confirmation dialog, and confirming starts SeatsTask. The multi-seat button skips the dialog and starts SeatsTask directly, with mySeatTask set to "more". SeatsTask queries the seats and coupons, and its onPostExecute only books when mySeatTask equals "one". With "more", any result that has coupons left falls through both branches and nothing happens. The user taps the button, a request runs, and the screen stays silent. postBookSeat also puts a fixed 1 into seatCount, so the request body could not express more than one seat anyway.

So the feature has two halves. The booking call needs to carry a count. The "more" result needs a step where the user chooses that count. The seatCount key already exists in the request map, so the request body keeps the same keys and only the value varies. That keeps the server protocol intact. userList stays as partyId, as it is today. I am assuming the server accepts several seats for one user on that field, since the multi-seat button already exists for new bookings. That still has to be checked against the server.

For the count, I will change postBookSeat to take an int and put it into the map in place of the literal 1. It is private, so only the two call sites in this file matter. The single-seat branch in onPostExecute will call it with 1, which keeps its request byte for byte the same. onSuccess still posts EventBookSeat, sets isSeated for type "1" and shows showok. The multi-seat path only runs for type "1", so a successful multi booking shows the "订座成功" heading and blocks further bookings in this session, as a single booking does.

For the choice I will use a small list dialog, a new private method that builds one row per count from 1 to a maximum. Picking row "which" books which + 1 seats, and cancelling books nothing. I considered reusing dingzuo_dialog through BaseDialog like the other dialogs here. That layout only offers a heading text and the ok and cancel rows, with no way to pick a number without knowing more of its structure. The platform AlertDialog with setItems gives a plain, tappable list with no new layout, so I will import android.app.AlertDialog and android.content.DialogInterface. The title names barName and says each seat uses one coupon, because the single-seat path states the coupon cost in its confirmation text. Picking a row counts as the confirmation here.

The maximum is the smaller of getRemainSeatNumber and getRemainingOrderCoupon. Each seat costs one coupon, so offering more rows than coupons would only produce a server error. Offering more than the free seats would do the same. I do not know the exact numeric type of those getters. The file only compares them with 0. So I take Math.min and cast the result to int, which compiles whether they are int, Integer or long.

Edge cases. Zero coupons already lead to showSeat before mySeatTask is looked at, and that ordering stays. For "more" with zero free seats I reuse the existing toast "抱歉，该网吧暂无座位". Unlike the single-seat branch, I do not need the type.equals("1") test, because renewals never reach SeatsTask from this button. I test with <= 0 rather than == 0, so an odd negative seat number cannot size an array negatively. The new method also returns early when max is not positive, and when the activity is finishing. onPostExecute can fire after the user has left, and showing a dialog on a finishing activity fails. That is the same concern init already guards for Glide.

Example one: 3 coupons, 10 free seats, multi-seat button. Today onPostExecute does nothing. Afterwards the list shows three rows, "1个座位" to "3个座位". Picking the second sends a body with partyId, userList, barId, type "1" and seatCount 2. Example two: 5 coupons, 0 free seats, multi-seat button. Today there is silence. Afterwards the no-seat toast appears and no booking is sent. Example three: single-seat button, 2 coupons, 0 seats, type "2". The renewal goes ahead with seatCount 1, exactly as now.

Comments must follow. The comment above the ll_more_seat case should say that SeatsTask's result now asks for the count. The onPostExecute javadoc should describe the "more" branch and say that the single-seat path books one seat. The example in that javadoc still holds. The class header's summary that SeatsTask checks coupons and free seats and postBookSeat books stays true. show(), showok and the concern tasks are untouched.

A test should pin down four things. With mySeatTask "one" the request still carries seatCount 1. With "more" and positive seats and coupons, the list has min(seats, coupons) rows and picking row n sends seatCount n + 1. With "more" and zero seats, only the toast appears. Zero coupons still opens showSeat for both buttons. It should also check that a 401 in the body still posts Error401Event for either button, since that branch sits beside the new one and must keep working.

@@ -10,6 +10,8 @@
  */
 package fenterio.cybercafe.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -422,7 +424,7 @@
                 break;
 
             // The multi-seat path skips the confirmation dialog and goes straight to SeatsTask,
-            // and renewals are refused here.
+            // whose result asks how many seats to book; renewals are refused here.
             case R.id.ll_more_seat:
                 mySeatTask = "more";
                 if (barsDetail != null && barsDetail.getStatus() != null) {
@@ -565,6 +567,30 @@
         });
     }
     /**
+     * Lets the multi-seat button pick how many seats to book, from 1 up to max. Each seat uses one
+     * coupon, so the caller passes the smaller of the free seats and the remaining coupons.
+     * Picking a row books that many seats at once; cancelling books nothing.
+     */
+    private void chooseSeatCount(int max){
+        if (isFinishing() || max <= 0)
+            return;
+        final String[] items = new String[max];
+        for (int i = 0; i < max; i++) {
+            items[i] = (i + 1) + "个座位";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("在" + barName + "订座（每个座位使用1张订座券）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postBookSeat(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Confirming opens SetThreeActivity with setTwo set to 3 and request code 1. onActivityResult
      * matches that code to turn hasIdCard on.
      */
@@ -600,13 +626,13 @@
     }
     /** {"partyId":"","userList":"","barId":"","type":"","seatCount": } **/
 
-    private void postBookSeat() {
+    private void postBookSeat(int count) {
        Map map=new HashMap();
         map.put("partyId",partyId);
         map.put("userList",partyId);
         map.put("barId",barId);
         map.put("type",type);
-        map.put("seatCount",1);
+        map.put("seatCount",count);
         addDisposable(apiStores().postBookSeat( ConvertUtils.ApiBody(map)),new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
@@ -754,8 +780,9 @@
         /**
          * Clears the guard first so the user can retry. Zero coupons always lead to showSeat.
          * Otherwise, for the single-seat button, a new booking with zero free seats only toasts,
-         * and everything else books. For example, with 2 coupons, 0 seats and type "2", the
-         * renewal still goes ahead.
+         * and everything else books one seat. For example, with 2 coupons, 0 seats and type "2",
+         * the renewal still goes ahead. For the multi-seat button, zero free seats only toasts,
+         * and otherwise the user picks a count up to the smaller of free seats and coupons.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -768,8 +795,12 @@
                          if (seats.getRemainSeatNumber() == 0 && type.equals("1")){
                              comFunction.toastMsg("抱歉，该网吧暂无座位", CybercafeActivity.this);
                          }else {
-                             postBookSeat(); //一键订座
+                             postBookSeat(1); //一键订座
                          }
+                      }else if (seats.getRemainSeatNumber() <= 0){
+                         comFunction.toastMsg("抱歉，该网吧暂无座位", CybercafeActivity.this);
+                      }else {
+                         chooseSeatCount((int) Math.min(seats.getRemainSeatNumber(), seats.getRemainingOrderCoupon()));
                       }
                 }
             } else {
